Opening the GPS visit screen can crash, or show no customers, because of one bad stored setting. When the stored visit distance, visit-open type or region range is blank, holds stray spaces, or is not a number, reloading the settings throws. No planned customers are then loaded. A zero or negative radius or region range is also accepted as if it were valid.

Each of the three settings should be read on its own. A value that cannot be used should fall back to the default already given to its preference getter. The customer list should always load.

At the moment populateCustomer opens the database and the preferences and settles the language. It then runs three bare parse calls in a row. Float.parseFloat reads GetVst_Opn_Dstnc("15") into GEOFENCE_RADIUS. Integer.parseInt reads GetVst_Opn_Typ("1") into loginType. Integer.parseInt reads GetRegn_Rng("1000") into CUSTOMERS_IN_REGION. The comment above them admits the weakness: a stored value that is not a number throws NumberFormatException, and no customers are loaded. The query and the cursor loop come only after these three lines, so one malformed preference stops the whole method.

The damage reaches further than the settings. The GPS visit screen loops directly over the result of populateCustomer. An exception there probably escapes into the activity rather than giving an empty map. There is also a partial-update problem. The assignments run in order, so if only the region range is bad, GEOFENCE_RADIUS and loginType have already been overwritten when the third parse throws. The statics end up half reloaded, and other screens read them too.

The parses are also stricter than the data deserves in one way and looser in another. Integer.parseInt does not trim, so a value of " 2000" with a leading blank fails even though its meaning is plain. In the other direction, Float.parseFloat happily accepts "0", "-5", "NaN" and "Infinity". None of those makes sense as a geofence radius, and a geofence with a radius that is not positive is probably rejected later by the location services. A region range of 0 or less is likewise meaningless.

What I want is for each setting to be read independently. Null, unparsable, non-finite or out-of-range text gives the same default that is already handed to the preference getter: 15 for the radius, 1 for the visit-open type, 1000 for the region range. Those defaults are the values populateCustomer produces today when nothing is stored, so falling back to them is the least surprising choice. I deliberately do not fall back to the static initialisers. Those are 15.0f, 2 and 500, and two of them disagree with the getter defaults. Keeping the initialisers untouched means code that reads the statics before populateCustomer runs sees exactly what it sees now.

To keep the getter argument and the fallback from drifting apart, I am pulling the three default strings into private constants next to loginType. The getters are still called with "15", "1" and "1000" exactly as before. The numeric fallbacks are parsed from those same strings, so a future change to a default happens in one place. I considered numeric constants turned into text with String.valueOf. That would pass "15.0" to GetVst_Opn_Dstnc instead of "15", which changes what the preference layer receives, so I am avoiding it.

The settings reload moves into its own public static method, loadVisitSettings, which takes the GlobalVar. populateCustomer calls it where the three parses used to be. The reason for a separate public method is that StartActivity assigns CUSTOMERS_IN_REGION and GEOFENCE_RADIUS itself with bare parses from a cursor. It is likely to want the same tolerant reading later. I am not changing that caller now; the parsing helpers are public so it can adopt them. loadVisitSettings itself only writes the three statics, nothing else.

There are three small helpers. parsePositiveFloat returns the fallback for null, for text Float.parseFloat rejects after trimming, and for NaN, infinite, zero or negative results. parseIntSetting returns the fallback for null or for text Integer.parseInt rejects after trimming, and otherwise returns the number unchanged. parsePositiveInt builds on parseIntSetting and also rejects zero and negatives. The login type goes through parseIntSetting only. Apart from the comparison against 4 in StartActivity, I know of no valid range for it, and inventing a range check would risk throwing away a legitimate value.

An alternative the code itself suggests is a single try/catch around the three existing lines, falling back to all three defaults on any failure. I am rejecting it for two reasons. It would still discard two good settings because of one bad one. It would also keep the partial-update ordering problem, where the values assigned before the throw remain. Per-setting parsing solves both. Wrapping the whole of populateCustomer in a catch that returns an empty list is worse still. It hides the customers, which is exactly the symptom I want gone.

Some concrete cases. Suppose the stored distance is "abc" and the other two are valid. Today Float.parseFloat throws on the first assignment, nothing is updated, and no customers come back. After the change GEOFENCE_RADIUS becomes 15.0, the other two take their stored values, and the query runs. Suppose instead the region range is stored as " 2000" and the rest are fine. Today the radius and login type are assigned, then Integer.parseInt(" 2000") throws and the list is lost. After the change CUSTOMERS_IN_REGION becomes 2000 and everything loads. A plain "20" for the distance gives 20.0 both before and after.

There are a few behaviours a caller could notice, and I am stating them rather than hiding them. A stored radius of "0" or "-3" used to become 0.0 or -3.0 and now becomes 15.0. A region range of "0" used to become 0 and now becomes 1000. Text like "1e40" parses to infinity and now falls back to 15. A region range stored as "500.0" used to throw and now falls back to 1000 rather than being read as 500. I am accepting that, because the setting is a whole number everywhere else it is read. Valid, positive, well-formed values give exactly the same results as today.

Comments have to follow the code. The class header says populateCustomer reloads the three settings, and it now also says unusable values fall back instead of stopping the load. The comment on GEOFENCE_RADIUS says populateCustomer replaces it with what GetVst_Opn_Dstnc returns when called with "15"; it now adds that 15 is used when that text is not a positive finite number. The CUSTOMERS_IN_REGION comment gets the matching note about 1000 and whole numbers. The "Parse errors are not caught" comment in populateCustomer becomes false and is replaced with one saying the load always goes ahead.

The unused vst_opn_typ parameter, the query, the cursor loop, the language handling and setLanguageOnStart are all outside this task and stay as they are. The order of work inside populateCustomer is also unchanged: database, preferences, language, settings, then the query. Only the settings step becomes tolerant.

A test should pin down each helper on its own and then loadVisitSettings with a stub preference store. For parsePositiveFloat, the cases are null, "", "abc", "NaN", "Infinity", "0" and "-1", which all give the fallback, and " 20 " and "20.5", which give 20.0 and 20.5. For parseIntSetting, null and "x" give the fallback, while " 4 " gives 4 and "-2" gives -2. parsePositiveInt should turn "0" and "-2" into the fallback and keep "2000". The test should also check that one bad setting leaves the other two correctly loaded, and that the getters still receive "15", "1" and "1000" as their defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable static settings and helpers for the map and visit flow, shared across the app.
  * populateCustomer reloads the geofence radius, login type and region range from stored
- * preferences into these statics. It then reads every planned customer, joined with its customer
+ * preferences into these statics; each is read on its own, and a stored value that is missing,
+ * not a number or out of range is replaced by the default given to its preference getter instead
+ * of stopping the load. It then reads every planned customer, joined with its customer
  * record, into Customer objects, taking the Arabic or English name according to the saved
  * language. setLanguageOnStart derives LANGUAGE_FLAG from the saved language in the same way. Code
  * that reads GEOFENCE_RADIUS, loginType or CUSTOMERS_IN_REGION sees the defaults below until
@@ -33,13 +35,13 @@
     public static final String TAG = Map_Fragment.class.getSimpleName();
     /**
      * This is a starting value only; populateCustomer replaces it with what GetVst_Opn_Dstnc
-     * returns when called with "15".
+     * returns when called with "15", or with 15 when that text is not a positive finite number.
      */
     public static float GEOFENCE_RADIUS = 15.0f;
     public static int CUSTOMERS_IN_HAND = 10;
     /**
-     * populateCustomer overwrites this with GetRegn_Rng called with "1000", so the 500 here lasts
-     * only until that call.
+     * populateCustomer overwrites this with GetRegn_Rng called with "1000", or with 1000 when that
+     * text is not a positive whole number, so the 500 here lasts only until that call.
      */
     public static int CUSTOMERS_IN_REGION = 500;
     public static LatLng currentLocation;
@@ -58,6 +60,12 @@
     public static GlobalVar OnyxDistPref;
     public static String defaultLng = "en";
     public static int loginType = 2;
+
+    // Defaults handed to the preference getters when nothing is stored. populateCustomer also
+    // falls back to these when a stored value cannot be used.
+    private static final String STORED_RADIUS_DEFAULT = "15";
+    private static final String STORED_LOGIN_TYPE_DEFAULT = "1";
+    private static final String STORED_REGION_RANGE_DEFAULT = "1000";
     int Vst_Opn_Typ = 0;
 
 
@@ -84,11 +92,9 @@
 
         LngReturned = OnyxDistPref.GetCurrentLng(DefultLng);
 
-        // Parse errors are not caught: a stored value that is not a number throws
-        // NumberFormatException, and no customers are loaded.
-        Constants.GEOFENCE_RADIUS = Float.parseFloat(Constants.OnyxDistPref.GetVst_Opn_Dstnc("15"));
-        Constants.loginType = Integer.parseInt(Constants.OnyxDistPref.GetVst_Opn_Typ("1"));
-        Constants.CUSTOMERS_IN_REGION = Integer.parseInt(Constants.OnyxDistPref.GetRegn_Rng("1000"));
+        // A stored value that cannot be used falls back to its default; the customer load
+        // always goes ahead.
+        loadVisitSettings(Constants.OnyxDistPref);
 
 
         String C_NAME = "";
@@ -143,6 +149,68 @@
         }
         return customerMarkers;
     }
+
+    /**
+     * Reloads GEOFENCE_RADIUS, loginType and CUSTOMERS_IN_REGION from the stored preferences.
+     * Each value is read on its own: one that is missing, not a number or out of range is
+     * replaced by the same default the preference getter is given, and the others are still
+     * applied.
+     */
+    public static void loadVisitSettings(GlobalVar pref) {
+        Constants.GEOFENCE_RADIUS = parsePositiveFloat(
+                pref.GetVst_Opn_Dstnc(STORED_RADIUS_DEFAULT),
+                Float.parseFloat(STORED_RADIUS_DEFAULT));
+        Constants.loginType = parseIntSetting(
+                pref.GetVst_Opn_Typ(STORED_LOGIN_TYPE_DEFAULT),
+                Integer.parseInt(STORED_LOGIN_TYPE_DEFAULT));
+        Constants.CUSTOMERS_IN_REGION = parsePositiveInt(
+                pref.GetRegn_Rng(STORED_REGION_RANGE_DEFAULT),
+                Integer.parseInt(STORED_REGION_RANGE_DEFAULT));
+    }
+
+    /**
+     * Reads a stored setting as a float, ignoring surrounding blanks. Null, text that is not a
+     * number, NaN, infinity, zero and negative values all give the fallback.
+     */
+    public static float parsePositiveFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a stored setting as a whole number, ignoring surrounding blanks. Null or text that is
+     * not a whole number gives the fallback; any other value, including zero or a negative one,
+     * is returned as it is.
+     */
+    public static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntSetting, but zero and negative values also give the fallback.
+     */
+    public static int parsePositiveInt(String value, int fallback) {
+        int parsed = parseIntSetting(value, fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
     /**
      * Comparison is case-insensitive: "1", "yes", "true" and "on" give true; null or any other
      * text gives false.
